When the street sweeping info is stale and refreshing it fails, for example because the phone is offline, the screen shows an error and closes at once. This happens even when the app already holds sweeping info for the city from an earlier download. In that case the user should see the error message and still get that older info, rather than losing the screen.

The task first asks appConfig whether the data for the current city is fresh. If it is, the task reads the cached list. If it is not, it calls loadStreetSweepingBaseInfo and then reads the list back from appConfig. Any failure lands in one of two catch blocks. A StorageException shows app_error_not_connected, and any other exception shows app_error_remote_api_call. Neither block touches screen.sweepingInfo. After the try, the code checks only whether sweepingInfo is null. A refresh that fails before the assignment therefore leaves it null, and the code calls screen.finish(). The user loses the screen even when appConfig probably still holds the list from an earlier successful load. Being stale only means isFresh returned false, not that the data is gone.

The natural fix sits in the catch blocks. Both branches of the try already end by taking the first list entry and casting it to ServiceLink. I want the same step after a failure, just without the isFresh gate. I put it in one private helper, called from both catch blocks after the message is shown. I do not call it after the try for every null result. If loading succeeds and returns nothing, reading the same empty list again would only duplicate the "NOT FOUND" path. I also keep the error messages. The user should know the shown data could not be refreshed, and the texts and their order stay as they are.

The helper does nothing if sweepingInfo is already set. That can happen when an exception is thrown after the assignment, for instance from the verbose log that follows it in the loading branch. The helper reads the cache inside its own try. If getStreetSweepingBaseInfos throws again, which is likely when the original failure came from it, the helper logs the error under StreetSweepingBasicInfo.TAG and leaves sweepingInfo null. The existing null check then finishes the screen as it does today. A null or empty cached list also leaves sweepingInfo untouched, matching the rule the file already follows. One thing still has to be checked: whether loadStreetSweepingBaseInfo clears the cached list before it fails. If it does, the fallback simply finds nothing, and behaviour is unchanged. The header comment says an error leads to finishing, and the catch-block comment says the null check decides the outcome, so I reword them to describe the fallback.

Here is one example. The city's data is not fresh, the device is offline, and appConfig still holds two entries from yesterday. Today the not-connected message appears and the screen closes. With the change, the same message appears, the first of the two entries becomes sweepingInfo, and BasicInfoRenderer is posted with it. In a second example nothing was ever downloaded. Both today and after the change, the message is shown and the screen finishes.

A test should stub appConfig so that isFresh returns false and loadStreetSweepingBaseInfo throws a StorageException while the getter returns a one-element list. The test should check that sweepingInfo is that element and that finish is not called. A second case should make the getter return an empty list and confirm that finish is still called.

@@ -2,8 +2,9 @@
  * Fetches the street sweeping base info for the screen's city on a background thread and keeps
  * only the first entry as screen.sweepingInfo. Cached data is used when appConfig reports it
  * fresh; otherwise it is loaded first. In both paths a null or empty list leaves sweepingInfo
- * untouched. With an entry, BasicInfoRenderer is posted to the UI thread; without one, for
- * instance after an error, the screen is finished.
+ * untouched. If fetching fails, the first entry appConfig already holds for the city is used
+ * regardless of freshness. With an entry, BasicInfoRenderer is posted to the UI thread; without
+ * one, for instance after an error with nothing cached, the screen is finished.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.pubservices;
 
@@ -67,15 +68,17 @@
 
         } catch (StorageException e) {
             // A StorageException shows the not-connected message and anything else shows the
-            // remote API message; neither is rethrown, so the null check below still decides the
-            // outcome.
+            // remote API message; neither is rethrown. Both then fall back to whatever appConfig
+            // already holds for the city, so the null check below still decides the outcome.
             AppLog.logErrorWithException(StreetSweepingBasicInfo.TAG, "Error obtaining defect detail ", e);
 
             showMessage(R.string.app_error_not_connected);
+            useCachedInfoIfMissing();
         } catch (Exception e) {
             AppLog.logErrorWithException(StreetSweepingBasicInfo.TAG, "Error obtaining defect detail ", e);
 
             showMessage(R.string.app_error_remote_api_call);
+            useCachedInfoIfMissing();
         }
 
         AppLog.logVerbose("StreetSweepingBaseInfo", screen.sweepingInfo == null ? "NULL" : "OK");
@@ -92,4 +95,26 @@
 
         hideProgress(R.id.progress_indicator);
     }
+
+    /*
+     * After a failed fetch, takes the first entry appConfig still holds for the city, without
+     * checking freshness. Reading errors are logged and leave sweepingInfo null.
+     */
+    private void useCachedInfoIfMissing() {
+        if(screen.sweepingInfo != null){
+            return;
+        }
+
+        try {
+            if(screen.appConfig.getStreetSweepingBaseInfos(screen.currentCity) == null || screen.appConfig.getStreetSweepingBaseInfos(screen.currentCity).size() <= 0){
+                AppLog.logVerbose("StreetSweepingBaseInfo", "NO CACHED FALLBACK");
+                return;
+            }
+
+            screen.sweepingInfo = (ServiceLink)screen.appConfig.getStreetSweepingBaseInfos(screen.currentCity).get(0);
+            AppLog.logVerbose("StreetSweepingBaseInfo", "USING CACHED FALLBACK");
+        } catch (Exception e) {
+            AppLog.logErrorWithException(StreetSweepingBasicInfo.TAG, "Error reading cached street sweeping info ", e);
+        }
+    }
 }
